UserData already clears a stored username in clear(), but setUsername discards whatever it is given and getUsername always returns null. Code holding this session object cannot recall who is signed in. The username should be kept until it is replaced or cleared.

UserData keeps the session, currency code and player code in fields, and its accessors read and write them. It also declares an mUsername field, and clear() sets it to null. Yet setUsername has an empty body and getUsername returns a literal null. The field is therefore never written, and resetting it in clear() has no effect. If a caller runs setUsername("player1") and then getUsername(), it gets null today. It should get "player1".

The fix is to make the username accessors work like the currency and player code ones: setUsername assigns mUsername and getUsername returns it. I am not deriving the name from the stored IUserSession, and I am not changing isLoggedIn or isValidSession to depend on it. Those are separate behaviours, and the header comment documents them as fixed. Storing a plain field matches the file's existing pattern, and clear() already handles the reset. No change is needed there.

For edge cases, passing null to setUsername forgets the stored name, just as the other setters accept null. After clear(), getUsername returns null again because clear() already nulls mUsername. DataModel builds its UserData with new UserData(), so it gets the new behaviour directly. A test subclasses UserData anonymously. It is probably unaffected unless it relies on getUsername staying null, and that still has to be checked. The class header comment currently lists username among the accessors that hold nothing, so it must be corrected to name the username as a kept value.

A test should set a username and read it back, replace it with a second value and see the second value, and confirm that clear() makes getUsername return null. The other dummy accessors, such as getToken and getPassword, should keep returning null in the same test.

@@ -1,9 +1,9 @@
 /*
  * Session data for the network layer: it keeps the current IUserSession, the currency code and the
- * player code, which UserModel and DataModel write and clear. The state, login, token, password,
- * username and session-duration accessors hold nothing: their getters return null, false or 0, and
- * their setters and the login methods do nothing. clear() drops every kept value, and
- * DataModel.resetData calls it on reset.
+ * player code, which UserModel and DataModel write and clear, and the username given to
+ * setUsername. The state, login, token, password and session-duration accessors hold nothing:
+ * their getters return null, false or 0, and their setters and the login methods do nothing.
+ * clear() drops every kept value, and DataModel.resetData calls it on reset.
  */
 package com.fennerel.connect.models;
 
@@ -69,12 +69,13 @@
 
     @Override
     public String getUsername() {
-        return null;
+        return mUsername;
     }
 
     @Override
     public void setUsername(String username) {
-
+        // Kept until the next call or clear(); passing null forgets the stored name.
+        this.mUsername = username;
     }
 
     @Override
